The year/month/day picker helper always lists exactly ten years, starting with the current one. A screen that needs a shorter or longer booking window cannot ask for one. The February day count makes this worse: it looks the year up by position in the ten-year list, so a year index of 10 or more throws instead of returning days.

The helper should offer a way to list any number of years from the current one. The default ten-year list and today's results for existing calls must stay exactly as they are. February's day count must be right for whatever year index the picker passes.

Right now `createYear()` reads today's date, takes the year and adds ten entries, from the current year up to but not including year plus 10. The comment above that loop says the list holds ten years, and the file header says the same. Nothing lets a caller choose the span, so a filter screen that wants only the next three years, or the next twenty, has no way to get that from this helper.

The ten also leaks into `getChildList`. For February, the leap-year check calls `TimePickerViewHelper.createYear().get(options1)`, and its comment admits that options1 must be below 10. If the year wheel ever showed more than ten years, picking February in the eleventh year would throw an IndexOutOfBoundsException from that `get`, even though the month and day logic has no real limit. So changing the span only inside `createYear` is not enough. The February lookup has to stop depending on the list's length.

I want the span to be a parameter without disturbing the existing callers. Both filter screens call `createYear()` with no arguments and feed the result straight into the year wheel, so that call must keep giving ten years. I will add `createYear(int yearCount)` holding the real work. The no-argument version will delegate to it with a private constant of 10, which keeps the number in one named place. A count below 1 will still produce the current year. Year index 0 has special meaning throughout the helper (current month, today onward), and an empty year list would leave the month and day wheels with nothing to anchor to. Clamping with `Math.max(yearCount, 1)` is simpler than throwing, and it matches the file's habit of returning lists rather than raising errors.

For February, the year at index options1 is, by construction, the current year plus options1. I will compute it that way directly. To read the current year I will reuse `createYear(1).get(0)`, a one-entry list, instead of adding a separate date parser. That keeps the date reading in the same code path as before. It still reads the clock on each call, as the file header says every call does. Building the full list, then indexing into it, would rebuild a list only to discard it, and it would also tie the result to a list length that a caller may have chosen differently.

An example, assuming the current year is 2024. `getChildList(5, 1)` today evaluates `createYear().get(5)`, which is "2029", not a leap year, so it returns "01" through "28". With the new lines it computes 2024 + 5 = 2029 and returns the same 28 days. A screen using `createYear(20)` and passing options1 = 12 for February gets an exception under the present lines. Under the new lines it computes 2036, a leap year, and returns "01" through "29".

Other edge cases. For options1 = 0 with February as a later month index, the existing month-offset adjustment still happens before the February branch, and the year is just the current year. `getFatherList` and `createCurrentDay` never used the year list, so they need nothing. The only behaviour a caller can notice is that February year indexes of 10 and above, or below 0, now give days instead of throwing. Every index that worked before returns identical strings.

Comments must stay true. The file header should mention that another span is available. The February comment should no longer claim options1 must be below 10. The loop comment in `createYear` should talk about yearCount rather than ten.

A test should check that `createYear()` still returns ten strings starting with the current year. It should check that `createYear(3)` returns three, and that `createYear(0)` and a negative count return just the current year. For February it should compare `getChildList(i, 1)` against `isLeapYear(currentYear + i)` for indexes both below and above 10. It should also confirm that the thirty- and thirty-one-day months are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes zero-padded string lists for a year/month/day picker that starts from today. createYear
- * gives this year and the nine years after it. getFatherList gives the months for a year index,
+ * gives this year and the nine years after it; createYear(int) lists another number of years.
+ * getFatherList gives the months for a year index,
  * and getChildList gives the days for a year and month index. Year index 0 is the current year, so
  * its months start at this month and that month's days start at today. Each call reads the current
  * date again.
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class TimePickerViewHelper {
+
+    /**
+     * Number of years that createYear() lists when no count is given.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 10;
 
     /**
      * Year index 0 gives this month through "12". Any other year gives "01" through "12".
@@ -64,9 +70,10 @@
                     }
                 }
             } else if (options2 == 1) {
-                // For February, the leap-year check uses the year string at options1 in
-                // createYear, so options1 must be below 10.
-                boolean isLip = isLeapYear(Integer.parseInt(TimePickerViewHelper.createYear().get(options1)));
+                // For February, the year is the current year plus options1, so the leap-year
+                // check works for any year index, whatever span the picker lists.
+                int year = Integer.parseInt(TimePickerViewHelper.createYear(1).get(0)) + options1;
+                boolean isLip = isLeapYear(year);
                 // 判断是否是闰年
                 if (isLip) {
                     for (int i = 1; i <= 29; i++) {
@@ -110,6 +117,14 @@
     }
 
     public static ArrayList<String> createYear() {
+        return createYear(DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Gives the current year and the years after it, yearCount entries in all. A count below 1
+     * still gives the current year, so that year index 0 always exists.
+     */
+    public static ArrayList<String> createYear(int yearCount) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String time = TimeUtils.getNowString(format);//格式化的时间
         // The "yyyy-MM-dd" pattern splits on "-" into the year, month and day parts.
@@ -124,8 +139,9 @@
         Integer.parseInt(sMonth);
         Integer.parseInt(sDay);
 
-        // The list holds ten years, starting with the current one.
-        for (int i = year; i < year + 10; i++) {
+        // The list holds yearCount years (at least one), starting with the current one.
+        int count = Math.max(yearCount, 1);
+        for (int i = year; i < year + count; i++) {
             lists.add(i + "");
         }
         return lists;
